The personal-info response handler writes the nickname, both avatar URLs and the score into the activity while it is still reading the response. If a later key is missing or has the wrong type, such as the counts, the certification fields or the score itself, parsing stops with the error toast. By then some activity fields already hold the new values, while the screen still shows the old data. A failed response should leave the activity's stored profile exactly as it was. Only a response in which every expected key reads cleanly should replace the stored values.

Today `onSuccess` pulls the values out of the `data` object one by one and assigns some of them straight to the activity. `activity.nickname`, `activity.avatarUrl` and `activity.avatarUrl2x` are set first. Then `postcount` and `applycount` are read into locals, then `activity.score` is set, and then `certifystatus`, `certifylevel` and `certifycontent` are read. Any `getString`, `getInt` or `getDouble` call throws `JSONException` when its key is missing or unconvertible. That drops into the catch block, which closes the dialog and shows the network-error toast. The view updates all come after the reads, so the screen keeps its old content. The activity fields do not, and the catch comment even admits it: "activity fields assigned before the failure keep their new values."

This is a real inconsistency rather than a cosmetic one. The activity probably uses `nickname`, `avatarUrl`, `avatarUrl2x` and `score` beyond this screen, for example when it hands the profile to an edit page or redraws it. After a failed load, those fields describe a profile the user never saw, and the user was told the load failed.

Take one example. The server returns status 0 with a full `data` object, except that `certifylevel` is absent. Under the present lines, nickname "Bob", both URLs and score 4.5 are stored on the activity. Then `getInt("certifylevel")` throws, the toast appears, and the name, counters and rating bar on screen remain whatever they were before. Now suppose `postcount` arrives as a non-numeric string. Nickname and URLs are already overwritten, but score is not, so the stored state is a mix of old and new. Under the new lines, both responses leave all four activity fields untouched, and the toast and dialog handling are unchanged.

The fix is to read every value into locals first, in the same order and with the same getters, and only then assign the four activity fields together. After that the existing display code runs exactly as before. It still reads `activity.nickname`, `activity.avatarUrl2x` and `activity.score`, which by then hold the freshly committed values, so the display code needs no changes.

I considered a different route: making the discarded keys (`phonenum`, `certifystatus`, `certifycontent`) optional with the `opt` getters so fewer responses fail. That changes what the client accepts from the server, which is a protocol decision rather than a bug fix. It also would not help when a key the screen actually needs, such as `score` or `certifylevel`, is missing. Keeping every key required and fixing only the ordering keeps the accepted responses identical. The problem becomes all-or-nothing instead.

The edge cases come down to where the throw happens. Bad JSON or a missing `status` or `data` already failed before any assignment, so nothing changes there. Any key error in the data object now fails before the commit. The remaining window is a view error after the commit, such as a view that is not bound yet, or an `ImageLoader` failure. In that case the fields are updated while the screen may be only partly refreshed. That case is not about response content, and the catch comment should say so precisely instead of the old sentence. The header comment describing `onSuccess` also needs to say the copy happens only once every key has been read.

The local types follow the existing uses. Nickname and URLs come from `getString` and are assigned to the same fields they are assigned to now, and score comes from `getDouble`, matching the float cast applied to `activity.score`. The count and level locals keep their existing names, so the rest of the method is untouched. The activity's call site constructs the handler in the same way, and nothing outside the handler changes.

A test should feed the handler a status-0 response with each required key removed in turn, with the activity fields preset to sentinel values. It should assert that the sentinels survive and that the error toast is shown. A complete response should still set all four fields and the views. A response whose `score` is 0 should still hide the rating bar and show `scoreNullView`.

@@ -1,6 +1,7 @@
 /*
  * Fills the personal-info screen of PersonalInfoActivity from a JSON HTTP response. onSuccess
- * parses the body and copies the nickname, avatar URLs and score into activity fields. It then
+ * parses the body and, only once every expected key has been read, copies the nickname, avatar
+ * URLs and score into activity fields together, so a rejected response changes none of them. It then
  * sets the avatar, the two counters, the rating bar and the verification badge views. A non-zero
  * status or a parse error gets the same network-error toast as onFailure. Every path closes the
  * activity's progress dialog if it is showing.
@@ -50,19 +51,27 @@
             int status = responseObject.getInt("status");
             if (status == 0) {
                 JSONObject dataObject = responseObject.getJSONObject("data");
-                activity.nickname = dataObject.getString("nickname");
+                // Every value is read into a local first; nothing on the activity is touched until
+                // all keys have been read, so a missing or malformed key leaves the stored profile
+                // exactly as it was.
+                String nickname = dataObject.getString("nickname");
                 // Keys read without keeping the value still have to be present: getString and
                 // getInt throw JSONException on a missing key, which stops the whole update and
                 // shows the error toast.
                 dataObject.getString("phonenum");
-                activity.avatarUrl = dataObject.getString("picurl1x");
-                activity.avatarUrl2x = dataObject.getString("picurl2x");
+                String avatarUrl = dataObject.getString("picurl1x");
+                String avatarUrl2x = dataObject.getString("picurl2x");
                 int postCount = dataObject.getInt("postcount");
                 int applyCount = dataObject.getInt("applycount");
-                activity.score = dataObject.getDouble("score");
+                double score = dataObject.getDouble("score");
                 dataObject.getInt("certifystatus");
                 int certifyLevel = dataObject.getInt("certifylevel");
                 dataObject.getString("certifycontent");
+                // All keys are present: commit the parsed values to the activity together.
+                activity.nickname = nickname;
+                activity.avatarUrl = avatarUrl;
+                activity.avatarUrl2x = avatarUrl2x;
+                activity.score = score;
                 // The 2x avatar URL is the one displayed; the 1x URL is only stored on the
                 // activity.
                 ImageLoader.getInstance().displayImage(activity.avatarUrl2x, activity.avatarView, activity.imageOptions);
@@ -132,8 +141,8 @@
                 DebugLog.logHttp(e.getMessage());
             }
             // Missing keys, bad JSON and view errors all end here, so the dialog is closed even
-            // when the update stopped partway; activity fields assigned before the failure keep
-            // their new values.
+            // when the update stopped partway. A parse failure leaves the activity fields as they
+            // were; only a view error after the fields were committed leaves them updated.
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
